The score detail screen always asks for 15 records per page, and whoever opens it has no way to change that. A screen that wants a short preview or a longer list can't ask for it. Callers should be able to pass a page size through the launching intent, under a documented extra key. A missing, zero or negative value should keep the current default of 15.

Right now `pageSize` is a public field set to 15. `loadScoreList` puts it into the request map next to `pageNum`, `userId` and the two date bounds. Nothing ever assigns it afterwards. So every page, whether it comes from the first load in `onCreate` or from a search started by the button, asks for 15 records. The only way to change that is to edit the literal. The field is public, but an outside class can't reach the activity instance before `onCreate` runs, so being public doesn't help a caller who launches the screen.

For an activity, the natural way to take a launch parameter is an intent extra read in `onCreate`. I'll add a public constant for the extra key, so callers don't have to copy a string. I'll also add a named default, so the fallback and the field's initial value can't drift apart. I'm choosing this over a static start helper that builds the intent: a helper would pull in new imports and touch another part of the file, and callers already build their own intents. I'm also not changing `pageSize` inside `onClick`. A search resets `pageNum` to 1 and clears the adapter, and the chosen size should hold for the whole life of the screen.

Reading the extra has to happen before the first `loadScoreList` call in `onCreate`, or the first page goes out with the default. I'll read it just before the adapter is created and keep the logic in a small private method. That method treats a null intent, a missing extra, and any value that isn't positive as "use `DEFAULT_PAGE_SIZE`". A page size of zero or below would mean asking the server for an empty or nonsensical page, so the fallback is safer than passing it through. I'm not adding an upper limit, because nothing here says what the server accepts. Existing callers that send no extra get exactly the same requests as today. The comment on the field needs to say where its value now comes from.

Two examples. An intent carrying 30 under the new key: today the first request sends pageNum 1 and pageSize 15; afterwards it sends pageNum 1 and pageSize 30, and a later search still sends pageSize 30 with pageNum back at 1. An intent carrying 0 or -5, or no extra at all: today's requests and the new ones both carry pageSize 15.

A test should launch the activity with each of these intents and check the `pageSize` value in the map passed to `getExchangeDetails`. It should also confirm that after a search the size is unchanged while `pageNum` restarts at 1.

@@ -42,7 +42,19 @@
      */
     public int pageNum = 1;
 
-    public int pageSize = 15;
+    /**
+     * Intent extra that lets the caller choose how many records each page requests. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Records requested per page; taken from EXTRA_PAGE_SIZE in onCreate before the first load
+     * and kept across searches.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public ScoreListAdapter adapter;
 
@@ -68,9 +80,19 @@
         setContentView(R.layout.activity_score_detail);
         binding.setHandler(new ScoreListHandler(this));
         showContent();
+        pageSize = readPageSize();
         adapter = new ScoreListAdapter(this, new ArrayList<>());
         binding.recyclerView.setAdapter(adapter);
         loadScoreList();
+    }
+
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A non-positive size would ask for an empty page, so keep the default instead.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     public void updateSearchState() {
